Simplify how the course catalog adapter styles its rows. Today the lesson row repeats the same title colour, stroke width and arrow calls in three nested branches. The four position cases each repeat a background call and a divider call, and the chapter header spells out full if/else blocks just to flip one view or one icon. To see what actually differs between two looks, you have to compare whole branches, and a new look could easily miss one of the calls. Each visual property should be decided in one place, with every row looking and behaving exactly as it does now.

The lesson row has three looks, and the present code writes each one as its own list of calls. Inside `if (bean.isPlay)` there is a nested `if (bean.isSelected)`, and each of the three resulting branches calls `setTextColor`, `setStrockWidth` and either `arrow.visible()` or `arrow.gone()`. That makes nine calls to express three properties. The branches do not even keep the same order, because the last one starts with the arrow and ends with the colour.

When I compare the branches, only the colour really has three values: `common_brand`, `text_666` and `text_ccc`. The stroke width is 0.9f in the playable and selected case and 0f in the other two. The arrow is visible in that same case and gone in the other two. So stroke and arrow depend on one condition, `bean.isPlay && bean.isSelected`, and the nesting hides that.

I therefore name that condition `highlighted` and let each property be set once. The colour comes from a `when` that tests `highlighted` first, then `bean.isPlay`, then falls through to `else`. The order matters here, because a highlighted lesson is also playable and would get `text_666` if `bean.isPlay` were tested first. The existing comment about the three looks still describes the result correctly, so it stays as it is.

Take a lesson with `isPlay` true and `isSelected` false. The present lines reach the inner else and set `text_666`, a stroke of 0f and a gone arrow. With the new lines `highlighted` is false, the second `when` case gives `text_666`, the stroke expression gives 0f and the arrow is gone. The less obvious input is `isPlay` false with `isSelected` true. Today the outer else ignores the selection and gives `text_ccc`, 0f and no arrow. The new condition is also false there, and the `when` falls through to `text_ccc`, so the selection is still ignored.

The position cases have the same kind of repetition. Each of `FIRST`, `NORMAL`, `LAST` and `SINGLE` sets a background on `content` and then shows or hides `viewLine`, so a case carries just two facts: a drawable and a yes or no. I move the two calls into a small private function, `setLessonBlock`, and each case becomes one line that passes its drawable and `showDivider`. The comment above says that every branch sets both, so that a recycled row never keeps an old look. With a function that takes both values, a case that goes through it can no longer forget one of them.

For a lesson whose `positionType` is `LAST`, the present code sets `bg_catalog_chapter_last` and calls `viewLine.gone()`. The new case passes the same drawable with `showDivider = false`, which ends in the same `gone()` call on the same view id. `FIRST` passes `bg_catalog_chapter_first` with `showDivider = true`, which ends in `visible()`.

I considered splitting this `when` into two, one that picks the drawable and one that picks the divider visibility. That would list the position types twice and separate two facts that belong to the same position. It would also force me to choose a value for a position that matches none of the four, because a `when` used as an expression has to produce something. The present `when` is a statement without an `else`, so an unmatched value changes nothing, and keeping it as a statement preserves that.

Since `setLessonBlock` looks up `R.id.content` and `R.id.viewLine` itself, the two local variables in the lesson branch have no remaining use and go away. The lookups now happen inside the matched case instead of before the styling. The holder and the ids are the same, so the function reaches the same views. Passing the two views as arguments would also work, but it would make all four cases longer for no gain.

The header row shows the same pattern on a smaller scale. One if/else on `bean.isExpanded` only chooses between `gone()` and `visible()` for the divider, and another only chooses which arrow icon goes to `setImageResource`. The first becomes `viewLine.visibleIf(!bean.isExpanded)`. The negation is needed because an expanded header hides its divider, as the comment above it says. The second becomes a single `setImageResource` call with the condition inside its argument. I leave the click listener line between them alone, because its arguments are a separate matter.

`visibleIf` is a private extension on `View` that calls the `visible()` and `gone()` helpers already used in these lines. Assigning `visibility` directly would be just as short, but it would bypass those helpers, and I would then have to check that they do nothing beyond setting the flag. Calling them keeps that question out of this work. The header divider, the lesson arrow and the lesson divider all need this choice, which is enough to justify the function.

One small difference is the order of calls for a lesson that is not playable. The arrow is now handled last, and the colour is set before the stroke width, whereas today the stroke comes first. The other two looks already set the colour before the stroke, so the title view accepts that order, and the final values are identical. I expect no visible effect, because the setters are probably independent of each other. Nothing public changes either: both functions are private, and the dialog that creates the adapter with `CourseCatalogAdapter()` is unaffected.

A test should bind a lesson row for all four combinations of `isPlay` and `isSelected`, and check the title colour, the stroke width and the arrow visibility. It should also bind one row for each of the four position types and check the background and the divider, ideally reusing one holder so that a leftover look would show up. For the header, binding the same bean expanded and then collapsed should switch the divider from gone to visible and the icon from the up arrow to the down arrow. The negated condition is the easiest thing to get wrong here, so that last check matters most.

@@ -46,73 +46,60 @@
                 val viewLine = helper.getView<View>(R.id.viewLine)
                 // An expanded header hides its divider so it joins the lesson block below it, and
                 // a collapsed header shows the divider.
-                if (bean.isExpanded) {
-                    viewLine.gone()
-                } else {
-                    viewLine.visible()
-                }
+                viewLine.visibleIf(!bean.isExpanded)
 
                 // A new listener is set on every bind, so a click toggles the bean now bound to
                 // this row, not one from an earlier bind.
                 helper.itemView.setOnClickListener(ExpandToggleListener(helper, bean, this, item, helper))
-                if (bean.isExpanded) {
-                    arrow.setImageResource(R.mipmap.live_course_catalog_arrow_up)
-
-                } else {
-                    arrow.setImageResource(R.mipmap.live_course_catalog_arrow_down)
-                }
+                arrow.setImageResource(
+                    if (bean.isExpanded) R.mipmap.live_course_catalog_arrow_up
+                    else R.mipmap.live_course_catalog_arrow_down
+                )
             }
             2 -> {
                 val bean = item as SectionBean
                 helper.setText(R.id.tvTitle, bean.lessonName)
                 val title = helper.getView<MediumBoldTextView>(R.id.tvTitle)
                 val arrow = helper.getView<ImageView>(R.id.ivArrow)
-                val content = helper.getView<ConstraintLayout>(R.id.content)
-                val viewLine = helper.getView<View>(R.id.viewLine)
                 // There are three looks. A playable, selected lesson gets the brand color, a 0.9
                 // stroke and the arrow. A playable lesson that is not selected gets grey text, and
                 // a lesson that is not playable gets lighter text, and both of these hide the
                 // arrow.
-                if (bean.isPlay) {
-                    if (bean.isSelected) {
-                        title.setTextColor(ColorUtil.getColor(mContext, R.color.common_brand))
-                        title.setStrockWidth(0.9f)
-                        arrow.visible()
-                    } else {
-                        title.setTextColor(ColorUtil.getColor(mContext, R.color.text_666))
-                        title.setStrockWidth(0f)
-                        arrow.gone()
-                    }
-                } else {
-                    arrow.gone()
-                    title.setStrockWidth(0f)
-                    title.setTextColor(ColorUtil.getColor(mContext, R.color.text_ccc))
+                val highlighted = bean.isPlay && bean.isSelected
+                val titleColor = when {
+                    highlighted -> R.color.common_brand
+                    bean.isPlay -> R.color.text_666
+                    else -> R.color.text_ccc
                 }
+                title.setTextColor(ColorUtil.getColor(mContext, titleColor))
+                title.setStrockWidth(if (highlighted) 0.9f else 0f)
+                arrow.visibleIf(highlighted)
                 // Each position type picks its own background. FIRST and NORMAL show the divider,
                 // while LAST and SINGLE hide it. Every branch sets both, so a recycled row never
                 // keeps the previous item's look.
                 when (bean.positionType) {
-                    PositionType.FIRST -> {
-                        content.setBackgroundResource(R.drawable.bg_catalog_chapter_first)
-                        viewLine.visible()
-                    }
-                    PositionType.NORMAL -> {
-                        content.setBackgroundResource(R.drawable.bg_catalog_chapter)
-                        viewLine.visible()
-                    }
-                    PositionType.LAST -> {
-                        content.setBackgroundResource(R.drawable.bg_catalog_chapter_last)
-                        viewLine.gone()
-                    }
-                    PositionType.SINGLE -> {
-                        content.setBackgroundResource(R.drawable.bg_catalog_chapter_single)
-                        viewLine.gone()
-
-                    }
+                    PositionType.FIRST -> setLessonBlock(helper, R.drawable.bg_catalog_chapter_first, showDivider = true)
+                    PositionType.NORMAL -> setLessonBlock(helper, R.drawable.bg_catalog_chapter, showDivider = true)
+                    PositionType.LAST -> setLessonBlock(helper, R.drawable.bg_catalog_chapter_last, showDivider = false)
+                    PositionType.SINGLE -> setLessonBlock(helper, R.drawable.bg_catalog_chapter_single, showDivider = false)
                 }
 
             }
         }
     }
 
+    /**
+     * Gives a lesson row the background for its place in the chapter block, and shows or hides its
+     * divider. Both are always set together, so a recycled row keeps neither from its last item.
+     */
+    private fun setLessonBlock(helper: BaseViewHolder, backgroundRes: Int, showDivider: Boolean) {
+        helper.getView<ConstraintLayout>(R.id.content).setBackgroundResource(backgroundRes)
+        helper.getView<View>(R.id.viewLine).visibleIf(showDivider)
+    }
+
+    /** Shows the view when [show] is true, and otherwise hides it with gone. */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
 }
